The time picker dialog is wired more loosely than its job requires. The fragment itself is the click handler for both buttons, although Cancel has nothing to do, and the picker lives in a field only so that a later click can read it. Please simplify this so that only Save carries handling and the picker is not kept as fragment state. The fragment need not remain a public click listener. Save must still report the same dialog id, hour and minute to the activity, and Cancel must still just close the dialog.

The fragment implements DialogInterface.OnClickListener and passes itself to both setPositiveButton and setNegativeButton. Every button press therefore lands in the same onClick, which has to work out which button it was through a switch with a single case. Only Dialog.BUTTON_POSITIVE does anything. The negative button is registered, delivered and then ignored, and it takes a comment to explain that this is intended.

The timePicker field is the other half of the same awkwardness. It is assigned in onCreateDialog and, as its own comment says, read only when Save is clicked. It is not real fragment state; it exists because the listener is a separate method that cannot see the local view. The field also hides an ordering rule: onClick works only if onCreateDialog has already run on that instance. Once the Save handling is created next to the picker, the dependency becomes an ordinary captured variable and the rule disappears.

I make timePicker a final local in onCreateDialog and give Save an anonymous DialogInterface.OnClickListener that reads the hour and minute at click time. Cancel gets a null listener. That is enough because an AlertDialog dismisses itself after a button press whether or not a listener is attached, which the present code already relies on for both buttons. I use an anonymous class instead of a lambda because I have not confirmed the language level the build targets, and an explicit class works at any level.

A smaller option is to keep the fragment as the listener, turn the switch into an if and pass null for Cancel. That removes the dead branch but leaves the field and the public onClick, so the picker would still travel through instance state. Putting the whole delivery inside the anonymous class is also possible, but the activity lookup and the guard would then be nested deep inside the builder chain. A small private method, reportTime, taking the hour and minute, keeps the builder readable and gives the delivery a name.

The delivery rules stay as they are. The activity is still fetched when Save is pressed, not when the dialog is built, so whichever activity currently hosts the fragment gets the result. A missing activity or missing arguments still means that nothing is sent. The arguments go into a local so the check and the id lookup use the same Bundle. The one difference in order is that the picker is read before the activity is checked, which is harmless since reading it changes nothing.

As an example, take a dialog opened with id 0, hour 7 and minute 30. Today Save calls onClick with BUTTON_POSITIVE, the case matches, and the activity receives onTimePickerResult(0, 7, 30). Afterwards the Save listener reads 7 and 30 from the captured picker, reportTime takes 0 from the arguments, and the activity receives the same call. If the user presses Cancel, today onClick runs with BUTTON_NEGATIVE, matches no case and returns; afterwards no listener runs at all. In both versions the dialog closes and the activity hears nothing.

What an outside caller could notice is that the class is no longer a DialogInterface.OnClickListener and has no public onClick. NotificationSettingsActivity creates the fragment through newInstance and implements OnTimePickerResultListener, and its test reaches the dialog through getDialog; neither depends on the fragment being a click listener. Anything else calling onClick directly is unlikely, and the compiler would flag it. The file's header comment describes the fragment as the listener for both buttons and mentions the field, so it has to be corrected as well.

A test should open the dialog with a known id and time, change the picker, press Save and expect exactly one result with the original id and the changed values. That pins down that the picker is read at click time and not when the dialog is built. A second test should press Cancel and expect the dialog to be dismissed with no result. Repeating the Save case after the activity is recreated would also be worthwhile, since onCreateDialog then runs again and the new listener must capture the new picker.

@@ -2,8 +2,8 @@
  * Shows a TimePicker preset to the hour and minute passed to newInstance(), using the device's 12-
  * or 24-hour display. Save reports the dialog id and the chosen hour and minute to the hosting
  * activity, which must implement OnTimePickerResultListener. Cancel closes the dialog without a
- * callback. The fragment acts as the click listener for both buttons, and onClick() reads the
- * picker that onCreateDialog() stored in the timePicker field.
+ * callback. Only Save has a click listener; it reads the picker that onCreateDialog() inflated
+ * and hands the values to reportTime().
  */
 package com.elsanor.mobifitnessdemo.dialogs;
 
@@ -18,14 +18,10 @@
 
 import com.elsanor.mobifitnessdemo.R;
 
-public class TimePickerDialogFragment extends StyledAlertDialogFragment implements DialogInterface.OnClickListener {
+public class TimePickerDialogFragment extends StyledAlertDialogFragment {
     private static final String PARAM_DIALOG_ID = "PARAM_DIALOG_ID";
     private static final String PARAM_HOUR = "PARAM_HOUR";
     private static final String PARAM_MINUTE = "PARAM_MINUTE";
-    /**
-     * Assigned in onCreateDialog() and read only when Save is clicked.
-     */
-    private TimePicker timePicker;
 
     public interface OnTimePickerResultListener {
         void onTimePickerResult(int dialogId, int hour, int minute);
@@ -50,33 +46,33 @@
         // Inflating with the builder's context applies the dialog theme; the layout has no parent
         // because the AlertDialog hosts it.
         View inflate = LayoutInflater.from(builder.getContext()).inflate(R.layout.dialog_time_picker,null);
-        timePicker = (TimePicker) inflate.findViewById(R.id.timePicker);
+        final TimePicker timePicker = (TimePicker) inflate.findViewById(R.id.timePicker);
         // This setting affects only the display; the hour is still set and read in the 0–23 range.
         timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
         timePicker.setCurrentHour(getArguments().getInt(PARAM_HOUR));
         timePicker.setCurrentMinute(getArguments().getInt(PARAM_MINUTE));
 
-        builder.setView(inflate).setPositiveButton(R.string.save, TimePickerDialogFragment.this).setNegativeButton(R.string.cancel,
-                TimePickerDialogFragment.this);
+        // Cancel needs no listener: the AlertDialog dismisses itself after either button.
+        builder.setView(inflate)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        reportTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null);
 
 
 
         return builder.create();
     }
 
-    @Override
-    public void onClick(DialogInterface dialogInterface, int i) {
-
-        // Only the positive button is handled; the negative button falls through, and the
-        // AlertDialog dismisses itself.
-        switch (i) {
-            case Dialog.BUTTON_POSITIVE:
-                OnTimePickerResultListener listener = (OnTimePickerResultListener) getActivity();
-                // No result is sent if the fragment has no activity, for example after it is
-                // detached, or if it has no arguments.
-                if (listener == null || getArguments() == null) return;
-                listener.onTimePickerResult(getArguments().getInt(PARAM_DIALOG_ID), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                break;
-        }
+    private void reportTime(int hour, int minute) {
+        OnTimePickerResultListener listener = (OnTimePickerResultListener) getActivity();
+        Bundle args = getArguments();
+        // No result is sent if the fragment has no activity, for example after it is
+        // detached, or if it has no arguments.
+        if (listener == null || args == null) return;
+        listener.onTimePickerResult(args.getInt(PARAM_DIALOG_ID), hour, minute);
     }
 }
